When a folder's LOCATION option line does not lead to a known communication monitor, it spoils the rest of the folder view extraction. An unknown name displaces the monitor name already in place, so the fallback searches for the wrong one. A line too short to hold a full name aborts the run. Such a line should simply be ignored, leaving the earlier monitor name in force.

The GO line scan writes `currentComMonitorName` as soon as it meets a description starting with "LOCATION=", before it knows whether that name resolves. The lookup comes afterwards, and only `currentComMonitor` waits for its result. The comment above the assignment admits the consequence: the name stays in the field when nothing is found, and the caller's fallback looks it up again. That second search uses the name that has just failed, so it can hardly do better. Whatever name the field held before the scan, probably the one from the dialog's own options, is lost.

Take a field holding "MONDLG" and a GO line "LOCATION=ABCDEF", where no monitor ABCDEF exists. Under the present lines the field becomes "ABCDEF", the lookup fails, and the fallback is left with "ABCDEF". Under the new lines the lookup fails first, the field still holds "MONDLG", and the fallback can search for that. A second input is "LOCATION=ABC", which has 12 characters: `substring(9, 15)` throws a StringIndexOutOfBoundsException today, so one incomplete option line stops the extraction. With the length check it yields no monitor and the scan moves on to the next line.

I move the lookup into a small private method that returns the monitor or null, and set the two shared fields together only when it returns one. Saving the old name before the scan and restoring it afterwards would also work, but it would need a decision for folders that mix good and bad lines. Today a good line followed by an unknown one leaves `currentComMonitor` from the first and `currentComMonitorName` from the second; setting both in one spot removes that mismatch without extra bookkeeping. I also considered looking up a short name with whatever characters are there, but the code reads a fixed six-character field, and guessing at partial names would be a new rule. Ignoring the line is the more cautious choice.

For a line that does resolve, nothing should move: the same six characters are searched, the same name goes into `set_NOMEXV_Value` before the external name may replace it, and the last monitor found still wins. A description of exactly 15 characters holds a complete name, so the check has to be `length() < 15` and not `<= 15`. If the field was null before the scan and the only LOCATION line is unknown, it now stays null instead of carrying a useless name. I still have to check that no inherited code relies on the failed name being left there. `PacToW1ModelFolderView` builds the visitor from the links service and the generation entity, and the constructor is not affected.

Tests should pin down four folders, each with a resolvable monitor name set beforehand: one with an unknown LOCATION name, one with a too short line, one with a valid line, and one with a valid line followed by an unknown one. The first two should leave the earlier name in the field and the scan returning false. The last two should return true, with name and monitor both belonging to the valid line.

@@ -238,15 +238,15 @@
       if (typeGOD.equals("O")) { //$NON-NLS-1$
         String optionsGO = ((PacGLine) obj).getDescription();
         if (optionsGO.startsWith("LOCATION=")) { //$NON-NLS-1$
-          // Characters 9 to 14 hold the monitor name. The class label read below is only set when the
-          // description has at least 16 characters. The name stays in the field even if no
-          // monitor is found, and the caller's fallback then looks it up again.
-          currentComMonitorName = optionsGO.substring(9, 15);
-          aEY1O.get_GROPTION_Groupe_Value().set_NOMEXV_Value(currentComMonitorName);
-          RadicalEntity objMC = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint,
-              currentComMonitorName, "paccommunicationmonitor", ples);//$NON-NLS-1$
-          if (objMC instanceof PacCommunicationMonitor) {
-            currentComMonitor = (PacCommunicationMonitor) objMC;
+          // The shared name and monitor are set together, and only when the line leads to a known
+          // monitor. Otherwise the caller's fallback still works from the name set before this
+          // scan. The class label read below is only set when the description has at least 16
+          // characters.
+          PacCommunicationMonitor locationComMonitor = searchLocationComMonitor(optionsGO);
+          if (locationComMonitor != null) {
+            currentComMonitor = locationComMonitor;
+            currentComMonitorName = optionsGO.substring(9, 15);
+            aEY1O.get_GROPTION_Groupe_Value().set_NOMEXV_Value(currentComMonitorName);
             String ComMonitorExternalName = currentComMonitor.getExternalName();
             // The monitor's external name replaces the name read from the GO line only when it is
             // non-blank.
@@ -274,6 +274,23 @@
   }
 
   /**
+   * search the communication monitor named by a location GO line
+   * 
+   * @param optionsGO
+   *          - description of the GO line, beginning with "LOCATION="
+   * @return the monitor, or null if the line is too short to hold a name or names no known monitor
+   */
+  private PacCommunicationMonitor searchLocationComMonitor(String optionsGO) {
+    // Characters 9 to 14 hold the monitor name.
+    if (optionsGO.length() < 15) {
+      return null;
+    }
+    RadicalEntity objMC = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint,
+        optionsGO.substring(9, 15), "paccommunicationmonitor", ples);//$NON-NLS-1$
+    return (objMC instanceof PacCommunicationMonitor) ? (PacCommunicationMonitor) objMC : null;
+  }
+
+  /**
    * @return the allNodeForFolder
    */
   public ArrayList<PacAbstractNode> getAllNodeForFolder() {
